The minus button for a habit's day value only respects its floor of zero when the field already holds exactly 0. A negative number in the field, for example one typed by hand, is lowered further and saved, so stored habit values can drift ever more negative. Any value below zero should instead be corrected to 0, and that 0 should be saved for the viewed date. The listener's click handler is also one long run of date parsing and fragment refreshes. It should be reorganised so the save-and-refresh path can serve more than one case.

Today onClick treats an empty field by writing "0" and saving nothing. Otherwise it reads the number with InputParser.readInt and, whenever that number is not 0, does three things. It writes value - 1 back into dayField. It rebuilds a timestamp from fragment.dateKey and the month label. Then it calls saveHabitValue followed by about twenty fragment refresh calls, ending with chart.notifyDataSetChanged. The comment above the condition calls zero the floor, but the condition is value != 0. That rule only stops the button at exactly zero. It does not keep values at or above zero.

So if the field holds "-2" and readInt gives back -2, which is probably what it does for signed text, the present code writes "-3", saves -3 for the viewed day and redraws everything. Each further press goes one lower. The stored data ends up with negative counts that the statistics, streaks and charts then have to absorb. The only guard against this is that the field happens to hit exactly 0 on the way down, and a negative starting value never passes through 0.

I want the floor to behave like a floor. A positive value is lowered by one and saved, as it is now. Exactly 0 is left alone with nothing saved, as it is now, and the empty field keeps becoming "0" with nothing saved. A negative value becomes "0" in the field, and 0 is saved for the viewed date. Saving is the right choice for the negative case. If I only corrected the field, whatever negative number was stored for that day would stay in the data, and the display and the store would disagree until the next save.

Handling the negative case inline would copy the whole block of timestamp building and twenty refresh calls into a second branch. So I split the long body into three private methods. viewedDayTimestamp holds the dateKey and label parsing and the Calendar call, and returns the millis. refreshFragment holds the refresh sequence in its existing order. store(int) writes the value into dayField, saves it with the timestamp and then refreshes. onClick becomes a small decision: value > 0 stores value - 1, value < 0 stores 0, and 0 falls through.

I keep these as private helpers on the listener rather than moving anything into CalendarFragment. The fragment is constructed elsewhere and already exposes the calls used here, so nothing outside this class needs to change. The constructor and the public fields dayField, labelView and fragment stay as they are, so the existing wiring keeps working: the fragment creates the listener with this, amountEditText and month. I also leave the static CalendarFragment.saveHabitValue and clearDayBackgrounds calls in the same static form they take today.

The order of effects inside store matches the current code. setText comes first, then the date is parsed and the value saved, then the refreshes run in the same sequence. Any refresh that reads dayField or the stored data sees the same state it sees today. The timestamp logic is moved without change. The day comes from the first "_" part of dateKey, and the month name and year come from the label split on a space. getMonthIndex is passed straight to the zero-based set. The current time of day is kept, so the timestamp is still not midnight. I move the two comments that explain this with the code, because they stay true there. I rewrite the comment above the condition and the class header so they describe the negative case.

Two examples make the difference concrete. With "3" in the field, both versions show "2" and save 2 for the viewed day. With "-2", the present lines show "-3" and save -3, while the new lines show "0" and save 0. A second press on that "0" then does nothing in the new version. The cursor fix-up after the branch still runs in every case, so a focused field gets its selection put back at the end of "0" too.

Edge cases remain. An empty field still becomes "0" without a save or refresh, which the header comment keeps saying. If readInt maps unparsable text to some default, that default goes through the same three-way rule. Label parsing failures behave exactly as before, because the parsing code is unchanged. The only change a caller or user can notice is the negative-value behaviour. Everything else, including which refreshes run and in what order, stays the same.

A test should pin down four cases. "3" yields "2" and one save of 2. "1" yields "0" and a save of 0. "0" yields "0" and no save. "-5" yields "0" and exactly one save of 0 with the viewed day's timestamp. An empty field should still yield "0" with no save, and the refresh sequence should run once per save and never when nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Minus button for a habit's day value. It lowers the number in dayField by one, saves it for the
  * date being viewed, then has the fragment reload and redraw its statistics and charts. An empty
- * field becomes "0" and nothing is saved.
+ * field becomes "0" and nothing is saved. A negative value is raised to "0" and that 0 is saved.
  */
 package app.ui;
 
@@ -31,44 +31,13 @@
         } 
         else {
             int value = InputParser.readInt(dayField);
-            // Zero is the floor: a value of 0 is neither lowered nor saved, while 3 becomes 2 and
-            // is stored.
-            if (value != 0) {
-                int newValue = value - 1;
-                dayField.setText(String.valueOf(newValue));
-                String[] dateParts = fragment.dateKey.split("_");
-                String[] monthParts = UiUtils.splitText(labelView, " ");
-                // The day is the first "_"-separated part of dateKey, while the month name and
-                // year come from the label, split on a space.
-                int day = Integer.parseInt(dateParts[0]);
-                int month = fragment.getMonthIndex(monthParts[0]);
-                int year = Integer.parseInt(monthParts[1]);
-                Calendar cal = Calendar.getInstance();
-                // set takes a zero-based month, which it receives from getMonthIndex unchanged.
-                // The hour, minute and second fields keep the current time from getInstance, so
-                // the timestamp is not midnight.
-                cal.set(year, month, day);
-                long timestamp = cal.getTimeInMillis();
-                CalendarFragment.saveHabitValue(fragment, newValue, timestamp);
-                fragment.loadHabitData();
-                fragment.computeStreaks();
-                fragment.updateDayColors();
-                fragment.updateWeekChart();
-                CalendarFragment.clearDayBackgrounds(fragment);
-                fragment.updateCalendar();
-                fragment.hideDayViews();
-                fragment.showMarkedDays();
-                fragment.showStreakMessage();
-                fragment.showAverage();
-                fragment.showBest();
-                fragment.showCurrent();
-                fragment.updateProgress();
-                fragment.updateChart();
-                fragment.renderStreakChart();
-                fragment.updateStatistics();
-                fragment.updateFeb29Visibility();
-                fragment.fillYearGrid();
-                fragment.chart.notifyDataSetChanged();
+            // Zero is the floor: 3 becomes 2 and is stored, 0 is neither lowered nor saved, and
+            // a negative value is raised to 0 and that 0 is stored in its place.
+            if (value > 0) {
+                store(value - 1);
+            }
+            else if (value < 0) {
+                store(0);
             }
         }
         // setText moves the cursor to the start, so a focused field gets it put back at the end.
@@ -76,4 +45,48 @@
             dayField.setSelection(dayField.getText().toString().length());
         }
     }
+
+    private void store(int newValue) {
+        dayField.setText(String.valueOf(newValue));
+        CalendarFragment.saveHabitValue(fragment, newValue, viewedDayTimestamp());
+        refreshFragment();
+    }
+
+    // The day is the first "_"-separated part of dateKey, while the month name and year come
+    // from the label, split on a space.
+    private long viewedDayTimestamp() {
+        String[] dateParts = fragment.dateKey.split("_");
+        String[] monthParts = UiUtils.splitText(labelView, " ");
+        int day = Integer.parseInt(dateParts[0]);
+        int month = fragment.getMonthIndex(monthParts[0]);
+        int year = Integer.parseInt(monthParts[1]);
+        Calendar cal = Calendar.getInstance();
+        // set takes a zero-based month, which it receives from getMonthIndex unchanged. The
+        // hour, minute and second fields keep the current time from getInstance, so the
+        // timestamp is not midnight.
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    private void refreshFragment() {
+        fragment.loadHabitData();
+        fragment.computeStreaks();
+        fragment.updateDayColors();
+        fragment.updateWeekChart();
+        CalendarFragment.clearDayBackgrounds(fragment);
+        fragment.updateCalendar();
+        fragment.hideDayViews();
+        fragment.showMarkedDays();
+        fragment.showStreakMessage();
+        fragment.showAverage();
+        fragment.showBest();
+        fragment.showCurrent();
+        fragment.updateProgress();
+        fragment.updateChart();
+        fragment.renderStreakChart();
+        fragment.updateStatistics();
+        fragment.updateFeb29Visibility();
+        fragment.fillYearGrid();
+        fragment.chart.notifyDataSetChanged();
+    }
 }
